The picture picker lists every image in the chosen album, however small. Callers that need a picture of a certain size, such as an avatar pick, have no way to say so. They only find out after the pick, from the width and height in the broadcast, and those are often 0 when the media store has not measured the image. The picker should accept optional "minWidth" and "minHeight" int extras and list only images at least that large. When a limit is set and the media store has no size for an image, the size should be read from the file, and the broadcast should carry that measured size.

Today `init` queries every external image with `Media.WIDTH` and `Media.HEIGHT` among the columns. For each row, `parserCursor` fills a `DAlbumInfo` with the bucket name, path, width and height, and keeps the row only when `mAlbumName.equals(albumInfo.albumName)`. A tap then broadcasts `imagePath`, `imageWidth` and `imageHeight` and closes the screen. Size plays no part in what gets listed. The caller receives whatever the cursor held for those two columns.

This leaves a gap for callers with a size requirement. The `selectAvatar` flag already shows that one caller uses the picker for a purpose with its own needs. A tiny thumbnail or a screenshot fragment is a poor avatar. The only way to reject it today is after the screen has closed, which means the user has to open the picker again and guess. The better place to enforce the requirement is the list itself, so the user never sees an image that cannot be used.

I want two optional int extras, "minWidth" and "minHeight". They sit beside "albumName" and "selectAvatar" and are read the same way, with `getIntent().getIntExtra(..., 0)`. Zero means no limit, so a caller that passes neither extra gets exactly today's list. I clamp negative values to 0 with `Math.max`, so a negative value also means no limit instead of producing odd comparisons. I store them in two fields next to `selectAvatar`.

The obvious alternative is to push the limit into the query as a selection clause such as `width >= ?`. The init comment already records that filtering happens in Java rather than by a selection clause. For size that choice is the right one, for a concrete reason. `parserCursor` reads the columns with `cursor.getInt`, which yields 0 for a NULL, so an unmeasured image arrives with width and height of 0. A SQL filter would silently drop every image the media store has not measured, even if the photo is large. I therefore keep the size check in Java, next to the album check, where I can deal with unknown sizes. I extend the init comment to say so.

The check goes into a new private method, `isLargeEnough`. It is joined to the existing album test with `&&`, which short-circuits: images from other buckets never reach it. That matters because of the second part of the feature. When a limit is active and either dimension is 0 or less, I read the size from the file. `readImageSize` does this with `BitmapFactory.Options` and `inJustDecodeBounds = true`, which parses only the header and allocates no pixels. That needs one new import, `android.graphics.BitmapFactory`. Decoding is limited to matching rows that lack a size, and only when a limit is set. With no limit, `isLargeEnough` returns true at once and nothing touches the disk, so the default path costs what it costs today.

When the header yields a positive `outWidth` and `outHeight`, I write them back into the `DAlbumInfo`. The click listener puts `albumInfo.imageWidth` and `albumInfo.imageHeight` into the broadcast, so a caller that sets a limit now also gets a real size instead of 0 for such images. The task names this as intended. Without a limit the broadcast values stay exactly as the cursor gave them.

If the size is still unknown after the attempt, I have to choose whether to show the image or hide it. Examples are a null or empty path, which `readImageSize` guards with `TextUtils.isEmpty`, a missing file, or a format the decoder cannot read, where `outWidth` stays -1. I choose to hide it. A caller that asked for a minimum wants a guarantee, and a file whose header cannot even be parsed would most likely fail when the caller tries to load it anyway. Showing it would hand back exactly the unverified result the limit exists to prevent.

The comparison is inclusive on both axes: `imageWidth >= mMinWidth && imageHeight >= mMinHeight`. A caller asking for 400 by 400 should accept a 400 by 400 image. Setting only one extra leaves the other at 0, and every known size satisfies that. Orientation is not considered. Width and height are the stored dimensions, the same values the broadcast has always carried, so a rotated portrait photo is judged by its stored shape. That matches what the caller receives.

Take a concrete case with minWidth 400 and minHeight 400 in an album of three images. The first is 1080 by 1920, the second 300 by 300, and the third has 0 by 0 in the media store but a 640 by 480 header on disk. Today all three are listed, and tapping the third broadcasts width 0 and height 0. With the new lines the first is listed unchanged. The second fails because 300 is less than 400. The third is measured, passes because 640 and 480 are both at least 400, and tapping it broadcasts 640 and 480.

Now the same album with no extras. `mMinWidth` and `mMinHeight` are 0, `isLargeEnough` returns true for every row, no file is opened, all three images are listed, and the third still broadcasts 0 and 0. The existing launcher in ActivityAlbum builds a plain intent for this screen and keeps this behaviour, since it passes neither new extra.

The header comment at the top of the class describes the extras the screen reads, so it gains a sentence about the two new ones and about measuring unmeasured images. The comment in `init` about filtering in Java gains a sentence on why size is filtered there too. The existing remark that `parserCursor` relies on the empty-name check remains true, because `mAlbumName.equals` is still the first operand.

A test should pin down several behaviours. With no extras, the list and the broadcast values match the cursor exactly. With a limit, images below it on either axis are absent and images exactly at it are present. With a limit, an image whose cursor size is 0 but whose file is large is listed and broadcasts the decoded size. An image with an unreadable file is excluded only when a limit is set. Negative extras behave like no limit.

@@ -3,11 +3,15 @@
  * init queries all external images, newest first, and keeps the rows whose bucket name equals the
  * "albumName" extra. A tap sends the image's path, width and height in a local broadcast whose
  * action depends on the "selectAvatar" extra, then closes the screen.
+ * The optional "minWidth" and "minHeight" int extras hide images smaller than those sizes. While
+ * such a limit is set, an image the media store has no size for is measured from its file header,
+ * and images whose size cannot be determined at all are hidden.
  */
 package com.dordania.views.activitys;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore.Images.Media;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,6 +37,12 @@
 	
 	private boolean selectAvatar;
 	
+	// Smallest width, in pixels, an image must have to be listed; 0 means no limit.
+	private int mMinWidth;
+	
+	// Smallest height, in pixels, an image must have to be listed; 0 means no limit.
+	private int mMinHeight;
+	
 	private List<DAlbumInfo> albumList = new ArrayList<DAlbumInfo>();
 
 	@Override
@@ -57,13 +67,18 @@
 	protected void init() {
 		mAlbumName = getIntent().getStringExtra("albumName");
 		selectAvatar = getIntent().getBooleanExtra("selectAvatar", false);
+		// Optional size limits; a missing or negative value means no limit.
+		mMinWidth = Math.max(0, getIntent().getIntExtra("minWidth", 0));
+		mMinHeight = Math.max(0, getIntent().getIntExtra("minHeight", 0));
 		// Without an album name the grid stays empty and no click listener is set; parserCursor
 		// relies on this check because it calls equals on mAlbumName.
 		if(!TextUtils.isEmpty(mAlbumName)){
 			mPageTitle.setTitleName(mAlbumName);
 			String[] columns = { Media._ID, Media.BUCKET_DISPLAY_NAME, Media.DATA, Media.WIDTH, Media.HEIGHT };
 			// Every image is read and then filtered in Java rather than by a selection clause; the
-			// sort order puts the most recently modified images first.
+			// sort order puts the most recently modified images first. The size limits are applied
+			// in Java as well, because the media store reports 0 for images it has not measured
+			// and a selection clause would drop those without looking at the file.
 			Cursor cursor = getContentResolver().query(Media.EXTERNAL_CONTENT_URI, columns, null, null, "date_modified DESC");
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
@@ -112,8 +127,45 @@
 			albumInfo.imageHeight = cursor.getInt(4);
 		}
 		
-		if(mAlbumName.equals(albumInfo.albumName)){
+		if(mAlbumName.equals(albumInfo.albumName) && isLargeEnough(albumInfo)){
 			albumList.add(albumInfo);
+		}
+	}
+	
+	/**
+	 * Checks albumInfo against mMinWidth and mMinHeight. With no limit set every image passes and
+	 * nothing is read from disk. Otherwise a size missing from the media store is filled in from
+	 * the file's header, so a later broadcast of that image carries the measured size.
+	 */
+	private boolean isLargeEnough(DAlbumInfo albumInfo) {
+		if (mMinWidth <= 0 && mMinHeight <= 0) {
+			return true;
+		}
+		if (albumInfo.imageWidth <= 0 || albumInfo.imageHeight <= 0) {
+			readImageSize(albumInfo);
+		}
+		// A size that still cannot be determined cannot be shown to meet the limit, so the
+		// image is left out rather than handed to a caller that asked for a minimum.
+		if (albumInfo.imageWidth <= 0 || albumInfo.imageHeight <= 0) {
+			return false;
+		}
+		return albumInfo.imageWidth >= mMinWidth && albumInfo.imageHeight >= mMinHeight;
+	}
+	
+	/**
+	 * Reads only the header of the image file to get its width and height, without decoding the
+	 * pixels. albumInfo is left unchanged when the path is empty or the file cannot be parsed.
+	 */
+	private void readImageSize(DAlbumInfo albumInfo) {
+		if (TextUtils.isEmpty(albumInfo.imagePath)) {
+			return;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(albumInfo.imagePath, options);
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			albumInfo.imageWidth = options.outWidth;
+			albumInfo.imageHeight = options.outHeight;
 		}
 	}
 
